A missing-value problem does not say reliably which field it concerns. For anything but a custom field, the problem key contains the word null, so two different fields that lack the same value get the same key. Equality has its own idea of the field: it looks only at the type name, so two custom fields sharing a type name count as one problem although their keys differ. Key, equality and hash should agree on the field, so that no problem hides another. Keys of custom field problems, keys without a resolver, message texts and offered quick fixes must stay as they are.

The class answers the question "which field is this about" in two ways. `problemKey` takes the prototype name when the resolver is a `CustomReferenceFieldValueResolver` and null in every other case. `equals` and `hashCode` ignore the prototype and use `typeName` throughout. Each is lossy in a different place, and they can contradict each other.

Take the key first. With a plain resolver whose `typeName` is "User" and an expected value of "root", the key is "value_null_root". A second plain resolver with `typeName` "Group" and the same value also gives "value_null_root", yet `equals` says the two differ. Anything that indexes problems by key probably keeps one and loses the other. The information needed to separate them is already at hand, since the message reads the same `typeName`.

Equality fails the other way round. Suppose two custom fields, "Assignee" and "Reviewer", have resolvers that both report "User" as `typeName`, in one project and with the value "root". Their keys are "value_Assignee_root" and "value_Reviewer_root", but `equals` returns true, so a set holds only one of them and the quick fix for the other field disappears with it. Whether two prototypes really share a `typeName` depends on how the resolver fills it, which I still have to check; the class should not rely on them being distinct.

So I want one private notion of the field, `fieldScope`, that key, equality and hash all read. For a custom field it is the prototype name; otherwise it is the type name with a "type_" marker; without a resolver it is null. The plain examples become "value_type_User_root" and "value_type_Group_root", while "value_Assignee_root" stays exactly as it is. The two custom field problems become unequal, in line with their keys. A problem with no resolver still yields "value_null_root" and still equals another such problem for the same project and value.

I considered putting the bare `typeName` into the key, which would be shorter. But a custom field named "User" and a plain resolver of type "User" would then collide, and only the first of them can offer a fix. The marker separates them. A custom field literally named "type_User" could still meet a plain "User" resolver, but avoiding that fully means changing the custom field keys too, and I prefer to leave those alone. Using `typeName` for every key would likewise change them and lose the prototype distinction.

The quick fix asks the same question about the resolver, so it should read the same `customFieldResolver` property as the scope does. Its three outcomes stay: a plain or absent resolver falls back to `super.quickFixes`, a prototype not attached to the project gives an empty list, and an attached one gives a single `AddValueToCustomFieldFix`. The message keeps using `typeName`, because its text is what users read today.

Some effects reach beyond this class. The problems for tags, user groups and saved searches extend this one and hand their resolver up, so wherever they inherit the key, it changes from the null form to the type form. I need to check that nothing matches on "value_null_" or keeps those keys between runs. Custom field problems with the same prototype name now also count as equal if their type names differ, which is right for a single field in one project. Hash values shift for plain resolvers, so nobody should depend on the iteration order of a hash set. Constructor arguments are untouched.

Tests should pin the key for a custom field, a plain resolver and no resolver, and show that plain resolvers of different types give different keys for one value. They should also cover two prototypes with a common `typeName` being unequal, a custom and a plain resolver with a common `typeName` being unequal, and equal problems having equal hashes. One case for each quick fix outcome guards the reshaped getter.

@@ -1,7 +1,8 @@
 /*
  * Reports that a script expects a value that the project's field lacks. The key, message, equality
- * and hash are all derived from the resolver and the expected value. When the resolver is a custom
- * reference field resolver, the key names the field prototype, and the quick fix adds the value to
+ * and hash are all derived from the resolver and the expected value. The key, equality and hash
+ * tell fields apart in the same way: a custom field by its prototype name, anything else by its
+ * type name. When the resolver is a custom reference field resolver, the quick fix adds the value to
  * the project's own copy of that field.
  */
 package jetbrains.youtrack.scripts.checker.problem
@@ -21,51 +22,49 @@
 
     override val global: Boolean = false
     override val problemKey: String
-        get() {
-            // For any other resolver, or none, s is null, and interpolation yields
-            // "value_null_<value>". Such problems with the same value therefore share one key,
-            // whatever field they concern.
-            val s = entityValueResolver?.let {
-                if (it is CustomReferenceFieldValueResolver) {
-                    it.prototype.name
-                } else {
-                    null
-                }
-            }
-            return "value_${s}_${expectedValue}"
-        }
+        // Without a resolver the scope is null, and interpolation yields "value_null_<value>".
+        get() = "value_${fieldScope}_${expectedValue}"
 
     override val message: String
         get() = localizer.localizedMsg("NoSuchValueProblem.Add_value_{0}_to_the_field_{1}", expectedValue, entityValueResolver?.typeName ?: "")
 
     override val quickFixes: Iterable<QuickFix>
         get() {
-            return if (entityValueResolver is CustomReferenceFieldValueResolver) {
-                // If the prototype is not attached to this project, there is no field to add the
-                // value to, so no fix is offered.
-                val projectCustomField = entityValueResolver.prototype.getProjectCustomField(project)
-                if (projectCustomField == null) {
-                    emptyList()
-                } else listOf(AddValueToCustomFieldFix(projectCustomField, expectedValue))
-            } else super.quickFixes
+            val prototype = customFieldResolver?.prototype ?: return super.quickFixes
+            // If the prototype is not attached to this project, there is no field to add the
+            // value to, so no fix is offered.
+            val projectCustomField = prototype.getProjectCustomField(project) ?: return emptyList()
+            return listOf(AddValueToCustomFieldFix(projectCustomField, expectedValue))
         }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || ((other) !is NoSuchValueProblem)) return false
-        // Resolvers count as equal when their typeName matches, including when both are null.
-        // hashCode hashes the same typeName, so equal problems hash alike.
+        // Problems concern the same field when their scopes match, including when both are null.
+        // hashCode hashes the same scope, so equal problems hash alike.
         return project == other.project &&
-                equalsEntityValueResolver(other.entityValueResolver) &&
+                fieldScope == other.fieldScope &&
                 expectedValue == other.expectedValue
     }
 
     override fun hashCode(): Int {
-        return project.hashCode() xor (entityValueResolver?.typeName?.hashCode() ?: 0) xor
+        return project.hashCode() xor (fieldScope?.hashCode() ?: 0) xor
                 expectedValue.hashCode()
     }
 
-    private fun equalsEntityValueResolver(that: EntityValueResolver?): Boolean {
-        return entityValueResolver?.typeName == that?.typeName
-    }
+    // Null when the problem does not concern a custom field.
+    private val customFieldResolver: CustomReferenceFieldValueResolver?
+        get() = entityValueResolver as? CustomReferenceFieldValueResolver
+
+    // Identifies the field that lacks the value. The "type_" marker keeps a type name from being
+    // taken for a custom field of the same name.
+    private val fieldScope: String?
+        get() {
+            val resolver = customFieldResolver
+            return if (resolver != null) {
+                resolver.prototype.name
+            } else {
+                entityValueResolver?.typeName?.let { "type_$it" }
+            }
+        }
 }
